The image grid's search runs over a copy of the items taken when the adapter is created. When a screen reloads its designs, for example after a favourite is removed or a category is fetched again, that copy stays stale. Clearing the search brings back items that no longer exist, new items never appear in results, and the typed query is lost unless the screen reapplies it by hand. Screens need a way to give the adapter a fresh set of items so that whatever search is active stays applied to the new data.

Today the constructor stores the caller's list in listImages for display and copies its items once into listsearch. After that, nothing ever writes to listsearch again. filter() lowercases the query, clears listImages, refills it from listsearch either wholesale (empty query) or by a substring match on each item's id, and calls notifyDataSetChanged(). So listsearch is the only source of truth for search, and it is frozen at construction.

That is the cause of the gap. The screens probably hold a shared list (two of them pass Utils.listImageItemUtils straight in, and one of them calls filter() from a text watcher) and may refill it later. If they refill it, the adapter displays the new contents until the next keystroke. Then filter() clears the caller's list and rebuilds it from the old snapshot, so the reloaded data is silently replaced by stale data. Building a new adapter is the only workaround, and that loses the scroll position and the query.

A concrete case shows it. The snapshot holds ids "a12", "120" and "b7", and the user types "12", so the grid shows a12 and 120. The data is then reloaded to "a12", "b7" and "c12". Under the present lines there is no way to tell the adapter, and the next filter("12") shows a12 and 120 again: 120 comes back although it is gone, and c12 never appears. With the new behaviour the screen hands over the reloaded items. The adapter keeps "12" as the active query and shows a12 and c12 without the screen having to know what was typed.

I want one public entry point, setItems(List<ImageItem>), that replaces the contents of listsearch and redisplays them through the current query. For that to work, filter() has to remember its query. I keep it in a private field, currentQuery, initialised to the empty string. That matches the present starting state, where everything is shown. The query is stored after lowercasing, so the stored form is exactly what the matching compares against.

The matching itself moves into a private helper, applyCurrentQuery(), which both filter() and setItems() call. I prefer that to having setItems() call filter(currentQuery). Going through filter() would lowercase an already lowercased string a second time and emit the "chartext.." log line for something the user did not type. It would also tie the reload path to the text watcher's logging. The helper holds the same clear, empty-check, id-substring loop and notifyDataSetChanged() that filter() has now. The results for a given query do not change at all: same id-only matching, same default-locale lowercasing, same snapshot order, same full refresh.

filter() keeps its public signature and its observable behaviour. A null query still throws NullPointerException at the toLowerCase call, before listImages is cleared and now also before currentQuery is touched. A failed call therefore leaves the remembered query intact. The log line still fires once per call. The only ordering difference is that it is logged before the clear instead of after, which nobody can observe.

The subtle case in setItems() is the argument. The natural call from a screen is to refill its shared list and pass that same list back. That list is the very object held in listImages, which applyCurrentQuery() clears. Because listsearch is filled from the argument before the helper runs, the data is already safely copied when listImages is cleared. I still copy the argument into a fresh ArrayList before clearing listsearch. That way a null argument throws NullPointerException before anything is cleared, and the adapter keeps its previous snapshot instead of being left empty and half updated. This is not a new guard, just a matter of ordering the two steps so that failure happens first.

A caller that refills the list it gave the constructor and then calls setItems() with it ends up with listImages holding the filtered view of the new data. This is the same relationship filter() already creates today, where the caller's list becomes the displayed, possibly filtered list. The comment explaining that clearing listImages also changes the caller's list moves into the helper, where the clear now happens, so it stays true.

I considered making listsearch track the caller's list live, by dropping the copy and reading through listImages. That cannot work, because filter() destroys listImages' contents when it narrows them, so the unfiltered data needs its own storage. I also considered exposing a method to reset the query. Callers can already do that with filter(""), so there is no need for more surface. The one purpose here is reloading data without losing the search, and setItems() covers it.

Several comments become false and need mending. The file header says the constructor keeps a copy of the initial items and filter() rebuilds from that copy. It now also needs to say that setItems() replaces the copy and that the query is remembered. The constructor's Javadoc says listsearch is a snapshot of the initial items, which is now only its starting state. The new field gets a short comment saying it holds the lowercased last query and that empty means no filter.

Existing callers compile and behave exactly as before. The three constructions and the listener setter are untouched. The one filter(s.toString()) call gets the same results for the same input. A screen that never calls setItems() sees no difference at all, because currentQuery only matters when setItems() runs.

A test should pin down a few things. filter() followed by setItems() with new items shows only the new items whose ids match the stored query, in their new order. With no filter ever applied, setItems() shows every new item. Passing the same list object the adapter was built with, after refilling it, yields the refilled contents rather than an empty grid. filter("") after setItems() restores the new items, not the constructor's items. setItems(null) throws and leaves getItemCount() unchanged. A query with upper-case letters, such as "A12", is remembered in lowercase and still matches "a12" after a reload.

@@ -1,8 +1,10 @@
 /*
  * Shows image items as a grid of rounded thumbnail cards sized from a quarter of the screen width
  * and the density bucket, with a search filter over the item ids. The constructor keeps the
- * caller's list for display and a copy of its initial items, and filter() rebuilds the displayed
- * list from that copy and refreshes the whole grid. For each row, onBindViewHolder loads the
+ * caller's list for display and a copy of its initial items, which setItems() replaces when the
+ * data is reloaded. filter() rebuilds the displayed list from that copy, remembers the query so
+ * that a reload keeps the search applied, and refreshes the whole grid. For each row,
+ * onBindViewHolder loads the
  * thumbnail with Glide, hides the row's spinner when loading ends, sets the title, and reports
  * card clicks with the thumbnail URL to the listener set through
  * setonRecycleViewItemClickListnerFiles.
@@ -66,6 +68,11 @@
     private FileInfo fileInfo;
     Context context;
     List<ImageItem> listsearch;
+    /**
+     * The last query passed to filter(), already lowercased. Empty means no filter, so every item
+     * in listsearch is shown. setItems() applies it to the new items.
+     */
+    private String currentQuery = "";
     private final DisplayMetrics displayMetrics;
     private RequestOptions requestOptions;
 
@@ -73,7 +80,8 @@
 
     /**
      * Width is a quarter of the screen and height adds 150 px, for example 1080 gives 270 by 420.
-     * listsearch is a snapshot of the initial items, and filter() rebuilds listImages from it.
+     * listsearch starts as a snapshot of the initial items and is replaced by setItems(). Both
+     * filter() and setItems() rebuild listImages from it.
      */
     public ListImages_Adapter(Context context, List<ImageItem> listImages) {
         this.context = context;
@@ -230,20 +238,40 @@
     // Filter Class
     public void filter(String charText) {
         // Both the query and each id are lowercased with the default locale, so the match ignores
-        // case. A null query throws NullPointerException here, before the list is cleared.
+        // case. A null query throws NullPointerException here, before the list is cleared and
+        // before the remembered query changes.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Kept so that setItems() can apply the same search to reloaded items.
+        currentQuery = charText;
+        Log.e("chartext..", "..." + charText.length());
+        applyCurrentQuery();
+    }
+
+    /**
+     * Replaces the items the search runs over, for example after the caller reloads its data, and
+     * shows them through the query last passed to filter(). The list the adapter was created with
+     * may be passed back after it has been refilled.
+     */
+    public void setItems(List<ImageItem> items) {
+        // Copy first, so a null argument throws before the current snapshot is cleared.
+        List<ImageItem> fresh = new ArrayList<>(items);
+        listsearch.clear();
+        listsearch.addAll(fresh);
+        applyCurrentQuery();
+    }
+
+    private void applyCurrentQuery() {
         // listImages is the same list object the caller passed in, so clearing and refilling it
         // also changes the caller's list.
         listImages.clear();
-        Log.e("chartext..", "..." + charText.length());
         // An empty query restores every item from the snapshot, in its original order.
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             listImages.addAll(listsearch);
         } else {
             // This is a substring match on the item's id, not its title. For example, the query
             // "12" keeps ids "a12" and "120". Matches keep the snapshot's order.
             for (ImageItem wp : listsearch) {
-                if (wp.getId().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (wp.getId().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                     listImages.add(wp);
                 }
             }
